Several shared strings in GeneralConstants are only part of a sentence. The minimum auto-size text leaves a parenthesis open, the malformed-parameter text leaves a double quote open, the supported-types text runs on from whatever precedes it, and the pLpos separator needs its value directly after the colon. Each caller has to remember the missing piece, and forgetting it gives a broken message with no warning. Callers in Kotlin and Java should be able to get correctly finished text for these four from the same object. Existing fields must keep their names, values and assignability.

GeneralConstants is a flat object of `@JvmField var` strings, and its header says outright that there are no methods. That works for entries that stand alone, but four of them are fragments with a rule attached. `minAutoSizeMessage` ends with an open parenthesis, `malformedParameterMessage` ends with an opening double quote, `supportedTypesMessage` begins with a space because it follows another message, and `pLposSeparator` ends with a colon that the value must touch.

Today those rules live in comments at best. The comment on `minAutoSizeMessage` tells the reader to append a closing parenthesis, and the malformed-parameter string has no comment at all to say that its quote is left open. Nothing checks that a caller complies. The result of a slip is still a valid string, so neither the compiler nor the runtime complains; the mistake only shows when someone reads the message.

Two inputs make this concrete. Concatenating `minAutoSizeMessage` with `12px` gives `Minimum auto-size text size (12px`, with the parenthesis hanging, unless the caller adds the closing one by hand. Concatenating `malformedParameterMessage` with `a=b=c` gives `Parameter is not formatted correctly: "a=b=c`, with no closing quote. With the new functions the same inputs give `Minimum auto-size text size (12px)` and `Parameter is not formatted correctly: "a=b=c"`.

I put one small function directly after each of the four fields, so the fragment and the code that finishes it are read together. They carry `@JvmStatic` because the header describes Java callers reading these entries as plain static fields, and a Java caller should not have to go through `INSTANCE` for the function when it does not for the field. A single general-purpose joiner taking prefix, value and suffix would be shorter, but it would hand the choice of suffix back to the caller, which is exactly the part that goes wrong.

Changing the strings themselves is the other obvious route, for example turning them into format patterns with a placeholder. I reject it because any code that already concatenates these fields would then produce wrong text. Making the fields read-only is tempting too, but the header documents assignment as supported behaviour, and some code probably relies on it. So every field keeps its declaration, and the functions are purely additional.

Because the fields can be reassigned, the functions read them on each call and cache nothing. A replaced prefix therefore shows up in the next finished message, just as it does for a direct reader. The price is that the closing character is fixed: if someone assigns a prefix that no longer opens a parenthesis or a quote, the function still closes one. I state that expectation in the comments on those two functions instead of inspecting the prefix, since guessing at a replacement's punctuation would make the output harder to predict.

The supported-types case needs slightly more than concatenation. Appending the list to `Unsupported class Foo` today yields `Unsupported class Foo Supported types: Null, ...`, which reads as one garbled sentence. The new function drops trailing whitespace from the message and adds a full stop unless it already ends in a full stop, exclamation mark or question mark, so this becomes `Unsupported class Foo. Supported types: Null, ...`. A message already ending in a full stop is not given a second one. An empty message gets no stop and simply returns the list with its leading space, which seems better than starting a message with a lone full stop.

The remaining edges are modest. The auto-size and pLpos functions accept any value, including null, and use ordinary string conversion, so units such as `px` stay the caller's decision. The pLpos function takes the preceding text as well, because the separator opens with a comma that only makes sense after something; `state=3` and `7` give `state=3, pLpos:7`. A parameter that itself contains a double quote is inserted unchanged: this is message text for people, and escaping it would hide what was actually received.

The header comment has to change as well, since its claim that there are no methods becomes false. It should say that the functions hold no state and see reassigned values. A test should pin the exact output of all four functions, the stop handling for messages with and without closing punctuation, with trailing spaces, and empty, and the effect of assigning a new prefix before a call. That last test must restore the original text afterwards, because the object is shared across the whole process.

@@ -1,8 +1,11 @@
 /*
- * Holds a flat set of string values in one singleton object that every caller shares. There are no
- * methods, so no call order applies. Each entry is a @JvmField var, which Java code sees as a
- * plain static field with no getter or setter. Any assignment replaces the value for every later
- * reader in the same process.
+ * Holds a flat set of string values in one singleton object that every caller shares. Each entry is
+ * a @JvmField var, which Java code sees as a plain static field with no getter or setter. Any
+ * assignment replaces the value for every later reader in the same process.
+ *
+ * Some entries are only part of a sentence. The function that follows such an entry returns the
+ * finished text. The functions keep no state and read the fields on each call, so no call order
+ * applies and an assigned value shows up in the next result.
  */
 package app.constants
 
@@ -22,6 +25,13 @@
      * value right after it yields ", pLpos:" followed directly by that value.
      */
     @JvmField var pLposSeparator = ", pLpos:"
+
+    /**
+     * Returns [text] followed by [pLposSeparator] and [value], with no space before the value.
+     */
+    @JvmStatic
+    fun appendPLpos(text: String, value: Any?): String = text + pLposSeparator + value
+
     @JvmField var colonSeparator = ":"
     @JvmField var profileWrittenFileName = "profileinstaller_profileWrittenFor_lastUpdateTime.dat"
     @JvmField var keyNotificationName = "KEY_NOTIFICATION"
@@ -37,6 +47,19 @@
      * names nine types after the colon.
      */
     @JvmField var supportedTypesMessage = " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
+
+    /**
+     * Returns [message] as a closed sentence followed by [supportedTypesMessage]. Trailing
+     * whitespace is dropped, and a full stop is added unless the message is empty or already ends
+     * with a full stop, an exclamation mark or a question mark.
+     */
+    @JvmStatic
+    fun appendSupportedTypes(message: String): String {
+        val sentence = message.trimEnd()
+        val stop = if (sentence.isEmpty() || sentence.last() in ".!?") "" else "."
+        return sentence + stop + supportedTypesMessage
+    }
+
     @JvmField var gsonSerializeErrorPrefix = "GSON cannot serialize "
     @JvmField var inputConnectionCompatName = "InputConnectionCompat"
     @JvmField var middleValue = "middle"
@@ -59,6 +82,14 @@
      * after the inserted value.
      */
     @JvmField var minAutoSizeMessage = "Minimum auto-size text size ("
+
+    /**
+     * Returns [minAutoSizeMessage] with [size] inserted and the parenthesis closed. A value
+     * assigned to the field should still end with an open parenthesis.
+     */
+    @JvmStatic
+    fun minAutoSizeMessageFor(size: Any?): String = minAutoSizeMessage + size + ")"
+
     @JvmField var sensorName = "sensor"
     @JvmField var formatFlag = "f"
     @JvmField var mkdMethod = "MKD"
@@ -70,7 +101,19 @@
     @JvmField var actionViewsMenuKey = "android:menu:action_views"
     @JvmField var outStateKey = "outState"
     @JvmField var presetSizeMessage = "None of the preset sizes is valid: "
+    /**
+     * Ends with an opening double quote, which has to be closed after the inserted parameter.
+     */
     @JvmField var malformedParameterMessage = "Parameter is not formatted correctly: \""
+
+    /**
+     * Returns [malformedParameterMessage] with [parameter] inserted unchanged and the quote closed.
+     * A value assigned to the field should still end with an opening double quote.
+     */
+    @JvmStatic
+    fun malformedParameterMessageFor(parameter: String): String =
+        malformedParameterMessage + parameter + "\""
+
     /**
      * Holds exactly two characters, a question mark followed by a hash sign.
      */
